The doorbell screen tests read toasts through a helper that returns the latest toast in the whole run, not the one the click just showed. A click that shows nothing can therefore pass on a leftover message, and the same message cannot be checked twice in a row. The clicks that should succeed, such as the filled-in registration, the real sign-in and opening registration, are never checked for a stray validation complaint. Each toast check should answer only for its own click, and a complaint on a successful path should fail right there.

Today `clickAndToast` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so the latest one can be from any earlier click. The helper's own javadoc admits this: if the click shows no toast you get an older one, so each assertion has to expect a message different from the one before. That is a rule the test author has to remember, and the helper does not enforce it.

The flaw goes beyond awkwardness. Say I want to check that clicking sign-in again, with the name filled and the password still empty, gives "请输入密码" again. Under the present helper that assertion passes even if the second click shows nothing, because the latest toast is still the "请输入密码" from the click before. The validation sequences in the register loop only avoid this because the six expected messages happen to differ from their neighbours.

The second gap is on the paths that are meant to succeed. The final registration click, the final sign-in click and the click that opens registration are plain `performClick()` calls. Nothing checks that they passed validation. Suppose a change made the registration form complain about the phone field even when it is filled. The final click would show "请输入电话", the screen would not finish, and `Wait.until(register::isFinishing)` would stall until it gives up. The failure would surface as a wait timeout, far from the real cause. The same holds for the final sign-in with `login::isFinishing`.

My fix makes the toast record per click. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many were shown since. In `clickAndToast` I reset before the click and then assert that exactly one toast was shown before returning its text. A click that shows nothing now fails with a count of 0. A click that shows two messages also fails, instead of quietly returning the second one. With that in place the javadoc's "must differ from the previous one" rule goes away, and I rewrite the comment to say what the helper now guarantees.

For the success paths I add a second helper that also resets, clicks, and then asserts with `ShadowToast.showedToast` that none of a given list of complaints appeared. I deliberately do not require zero toasts there. A registration or sign-in might show a success message of its own, and since the outcome arrives asynchronously (the test waits for it) it is probably not even shown during the click. Forbidding the known validation messages is the claim I can actually stand behind: the form was accepted. `showedToast` compares against toast text, which is how these screens show their complaints, since `getTextOfLatestToast` already reads them that way.

I considered keeping the old helper and just noting the toast count before and after each click, without resetting. That works too, but it leaves the old toasts in place for `getTextOfLatestToast`, and each call site would need its own bookkeeping. Resetting at the start of each helper is simpler. Both tests are run by Robolectric, which clears toast state between tests anyway, so resetting inside a test does not disturb anything the other test relies on.

The login complaints, "请输入用户名" and "请输入密码", are now used by two success checks: the click on `btn_register` and the final click on `btn_login`. I put them in one static array so both checks forbid the same pair. The assertions that expect those messages keep their literal strings, because reading them inline is what the test is about.

For registration, the `toasts` array already lists every validation message the form can show in this walk-through: the empty name, the empty password, the short password, and the empty alias, email and phone. The final click passes that array straight into the varargs of the new helper, so a fully filled form must draw none of the six. Since varargs accepts a `String[]` directly, no copy is needed.

With the per-click helper I can add the case the old helper could not express. After the "请输入密码" check, a second click with the same state must give "请输入密码" again. Under the present helper that line would be meaningless. Under the new one it needs a fresh toast from that exact click, which shows the fix doing its job, and it pins down that the sign-in screen complains on every attempt and not only the first.

Take the register loop at i = 2 as an example. The name "screen_reg" and the 7-character password "1234567" are set. Today the assertion passes if the latest toast in the run reads "密码长度不能小于8". With the change it passes only if this click showed exactly one toast and that toast reads so. For the final registration click, today any outcome counts until `Wait.until` decides. With the change, a complaint like "请输入电话" fails immediately with "unexpected toast: 请输入电话".

Other behaviour stays as it was. `started`, the `receiveResult` handoff, the check that `screen_reg` lands in the name field, and the whole second test are untouched, and no assertion is loosened. The login click that opens registration used to be a bare click. It now also insists that opening registration draws neither login complaint. The name is filled and the password is empty at that point, so a register button that wrongly ran the sign-in validation would show "请输入密码" and fail here.

The imports need `assertFalse` for the complaint checks. `ShadowToast` is already imported, and `reset`, `shownToastCount` and `showedToast` are static methods on it, so nothing else is new.

I also update the comment above the register loop to say that each click there must show exactly one toast. The comment above the final registration click should say why it is checked before waiting. The class comment at the top does not talk about toasts, so it stays correct.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,32 @@
         StandIns.start();
     }
 
+    /** The complaints the sign-in screen shows for an empty user name and an empty password. */
+    private static final String[] LOGIN_COMPLAINTS = {"请输入用户名", "请输入密码"};
+
     /**
-     * Returns the most recent toast, which is an older one if this click showed none, so each
-     * assertion must expect a message different from the previous one.
+     * Clears the recorded toasts, clicks, and returns the text of the single toast that this click
+     * showed. It fails when the click showed no toast or more than one, so a message left over
+     * from an earlier click can never be read as this click's answer, and the same message may be
+     * expected twice in a row.
      */
     private static String clickAndToast(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+        assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the recorded toasts, clicks, and fails if this click showed any of the given
+     * complaints. Other toasts, such as a success message, are allowed.
+     */
+    private static void clickWithoutComplaint(Activity activity, int id, String... complaints) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        for (String complaint : complaints) {
+            assertFalse("unexpected toast: " + complaint, ShadowToast.showedToast(complaint));
+        }
     }
 
     private static String started(Activity activity) {
@@ -70,8 +90,11 @@
         assertEquals("请输入用户名", clickAndToast(login, R.id.btn_login));
         user.setText("someone");
         assertEquals("请输入密码", clickAndToast(login, R.id.btn_login));
+        // A second attempt in the same state must complain again, with a toast of its own.
+        assertEquals("请输入密码", clickAndToast(login, R.id.btn_login));
 
-        login.findViewById(R.id.btn_register).performClick();
+        // Opening registration runs no sign-in validation, even though the password is empty.
+        clickWithoutComplaint(login, R.id.btn_register, LOGIN_COMPLAINTS);
         // Kept so that the same request intent can be matched when the result is fed back with
         // receiveResult below.
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -82,13 +105,15 @@
         String[] values = {"screen_reg", "1234567", "12345678", "昵称", "reg@mail.example", "1"};
         String[] toasts = {"请输入用户名", "请输入密码", "密码长度不能小于8", "请输入昵称", "请输入邮箱", "请输入电话"};
         // Each pass clicks first and then fills field i, so toast i is the complaint about the
-        // first field still empty. For example, at i=2 the name and the 7-character password are
-        // set, and the length message shows.
+        // first field still empty, and each click must show exactly that one toast. For example,
+        // at i=2 the name and the 7-character password are set, and the length message shows.
         for (int i = 0; i < fields.length; i++) {
             assertEquals(toasts[i], clickAndToast(register, R.id.btn_register));
             ((EditText) register.findViewById(fields[i])).setText(values[i]);
         }
-        register.findViewById(R.id.btn_register).performClick();
+        // The fully filled form must draw none of the complaints above. Checking here, before the
+        // wait, reports a rejected form directly instead of as a screen that never finishes.
+        clickWithoutComplaint(register, R.id.btn_register, toasts);
         // The registration outcome is not ready right after the click, so the test waits for the
         // screen to finish before reading its result.
         Wait.until(register::isFinishing);
@@ -97,7 +122,7 @@
         shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("screen_reg", user.getText().toString());
         ((EditText) login.findViewById(R.id.et_password)).setText("12345678");
-        login.findViewById(R.id.btn_login).performClick();
+        clickWithoutComplaint(login, R.id.btn_login, LOGIN_COMPLAINTS);
         Wait.until(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
     }
